Sharing a detail page often sends poor data. The share text is only the server's share description, so an item without one is shared with no text at all. The share image is simply the first img src in the content. That can be an inline data URI, a relative path that means nothing outside the page, or a URL that still contains HTML entities such as &amp;. Shares should carry a readable summary of the article when the server gives none, and the first image that a recipient can actually load.

Once the item has loaded, the share getters read from header. getShareText returns header.getShareDescription() unchanged, and getShareTitle returns header.getTitle(). getShareImage runs IMG_SRC once over the content HTML and returns group 1 of the first match. Before the item loads, getShareTitle falls back to the argument title and the other getters return null. That fallback is fine and should stay.

The weak spot is the loaded case. The content comes from the server as raw HTML, and buildHtml sends it through Navigator.formatContent before it goes into the WebView. The share getters never get that treatment; they see the raw string. Three things go wrong for the image. First, an img whose src is a data URI wins if it comes first, and the whole base64 blob is handed on as the "image URL". Second, a relative src such as ../upload/a.jpg or /upload/a.jpg only worked inside the page. Even there it resolves against file:///android_asset/, and it means nothing to a share target. Third, attribute values in HTML are entity-encoded, so a query string appears as w=1&amp;h=2 and the URL handed out is simply wrong.

The text has a more basic gap. If the server leaves the share description empty, the share has a title, a link and nothing else, even though the whole article body is right there in getContentHtml().

I want getShareText to keep the server's description whenever it is non-empty, because that is what the server means the item to say. Only when it is empty do I derive a summary from the content. That summary is the start of the article as plain text, capped at a fixed number of characters with an ellipsis. If the content yields nothing either, I return the description as it was, so an item with neither keeps giving exactly what it gives today: null or an empty string.

To turn HTML into plain text I use a few regular expressions, in the same spirit as IMG_SRC. The file already relies on regex for HTML, and no HTML parser is among its imports. Script and style blocks go first, because their text is never shown; the page itself loads detail.js and a style sheet, and content may embed more. Block-ending tags such as br, closing p, div, li, headings and tr become a space, so the last word of one paragraph does not run into the first word of the next. All remaining tags are dropped. Then entities are decoded and runs of whitespace collapse to a single space. The whitespace class covers \s, the no-break space and the ideographic space, since Java's \s matches neither and both are common in this kind of content.

The order of entity decoding matters. Numeric entities, decimal or hex with either x case, are decoded first, using a matcher loop with quoteReplacement so that a decoded dollar sign or backslash is not read as a group reference. A value that does not parse, such as &#12ab; in decimal or an overflowing hex run, stays as written, and so does a value that is not a valid code point. After that, the named entities nbsp, lt, gt, quot and apos are replaced, and amp comes last. Doing amp last means &amp;lt; comes out as the literal &lt; rather than as <, and &amp;#65; comes out as &#65; because the numeric pattern cannot match across the "amp" text.

Truncation counts code points rather than chars, so a cut never splits a surrogate pair. That matters for emoji and for rare CJK characters in what is probably largely Chinese content. I cut with offsetByCodePoints, trim trailing space and append the ellipsis character. I do not look for word boundaries, because Chinese text has none and a character cap reads naturally there.

For the image, I walk every IMG_SRC match instead of stopping at the first, decode entities in the captured value, and keep the first candidate that resolves to an http or https URL. An absolute http(s) src is returned as it is. Data, file and javascript sources are skipped. Anything else is resolved against the item's share URL with java.net.URI. That handles ../ paths, root-relative paths and protocol-relative //host/path references; the last take the share URL's scheme. If there is no share URL, only a protocol-relative src can still be used, prefixed with http:, and everything else is skipped. Spaces in a src are encoded as %20 before parsing, and a URISyntaxException from either side just skips that candidate. After resolving, I check the scheme again, so an opaque or odd base cannot leak something unusable.

One Java quirk needs a guard. URI.resolve against a base with an empty path, such as a bare scheme and host, glues a relative path straight onto the authority. So when the base's raw path is empty I first resolve "/" against it, which gives a proper root.

I also have getShareTitle fall back to the argument title when the loaded item's title is empty, not only when header is null. The argument title is what the user tapped on, and it beats sharing without a title. The comment there and the class and IMG_SRC comments change to match. The IMG_SRC pattern itself stays the same; only its comment stops saying "first".

I considered doing the summary with Html.fromHtml from the platform. It would pull img placeholder characters into the text, its output varies between platform versions, and it is heavier than needed inside a getter. The regex route keeps the result predictable and testable on the JVM. I also keep the derivation in the getters rather than computing it in onEntityLoaded. The getters already read header each time, and updateFavoriteState replaces fields on header, so a copy made up front would be another piece of state that could go stale.

Two examples. Take content "<p>First&nbsp;line</p><p>Second &amp; third</p>" with a null share description. Today getShareText returns null. With the new code, the closing p tags become spaces, the opening tags drop out, &nbsp; becomes a no-break space and &amp; becomes &. The whitespace collapses, and the text is "First line Second & third", well under the cap. For images, take content "<img src='data:image/png;base64,AAAA'><img src=\"/upload/a.jpg?w=1&amp;h=2\">" with an https share URL whose path is /news/42.html. Today getShareImage returns "data:image/png;base64,AAAA". With the new code the data URI is skipped, the second src decodes to /upload/a.jpg?w=1&h=2, and it resolves to the same https host with that path and query.

Nothing outside the share getters and their comments changes. onEntityLoaded, the menu handling and the page that buildHtml produces stay as they are, and the reference from SimpleBackPage to the class is untouched. Callers of the share getters will notice that getShareText now returns a summary where it returned null or an empty string, that getShareImage skips sources it cannot use and may return null or a later image, and that getShareTitle can return the argument title after loading.

Tests should pin down several cases. A summary built from nested block tags keeps a space between paragraphs. Script and style text never shows up in it. &amp;lt; stays as the literal &lt;. A numeric entity that does not parse is kept. Text longer than the cap ends in the ellipsis without a broken surrogate pair. For images, a leading data URI is skipped, a protocol-relative src takes the share URL's scheme, and a relative src is resolved against a base with an empty path. A relative src with no share URL gives null, and a non-empty server description always wins.

@@ -30,6 +30,9 @@
 import com.xb.test8.ui.index.adapter.Test8ListAdapter;
 import com.xb.test8.widget.EmptyLayout;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,16 +40,37 @@
  * Detail of one exam news item (SimpleBackPage.DETAIL_TEST8, arguments from Navigator.openDetail):
  * loads it with ApiClient.fetchTestDetail into the base's responseHandler, then shows title,
  * source, time and the content in the WebView; the menu adds it to the favourites, shares it and
- * sets the font size.
+ * sets the font size. A share carries the server's description, or else the start of the content
+ * as plain text, and the first content image that resolves to an http or https URL.
  */
 public class Test8DetailFragment extends BaseListHeaderFragment<RespTest8, RespTest8> {
 
 	/**
-	 * Captures the first src value of an img tag in single or double quotes, in any letter case:
+	 * Captures the src value of an img tag in single or double quotes, in any letter case:
 	 * <IMG class="a" src='p.jpg'> yields p.jpg.
 	 */
 	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]",
 			Pattern.CASE_INSENSITIVE);
+
+	/** Script and style blocks, whose text is never shown to the reader. */
+	private static final Pattern SCRIPT_STYLE = Pattern.compile(
+			"<script[^>]*>.*?</script\\s*>|<style[^>]*>.*?</style\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Tags that end a block of text; they become a space so two paragraphs do not run together. */
+	private static final Pattern BLOCK_TAG = Pattern.compile("<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	/** A decimal or hexadecimal character reference such as &#65; or &#x4e2d;. */
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+
+	/** Runs of white space, including the no-break and the ideographic space that \s misses. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+	/** The most characters (code points) of content used as share text before it is cut. */
+	private static final int SHARE_TEXT_MAX = 100;
 
 	private Long id;
 	private String title;
@@ -165,6 +189,52 @@
 				+ "</div></div></body></html>";
 	}
 
+	/**
+	 * The content as one line of plain text, cut to SHARE_TEXT_MAX code points with an ellipsis,
+	 * or null when the content is empty.
+	 */
+	private static String summarize(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return null;
+		}
+		String text = SCRIPT_STYLE.matcher(html).replaceAll(" ");
+		text = BLOCK_TAG.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		text = WHITESPACE.matcher(decodeEntities(text)).replaceAll(" ").trim();
+		if (text.codePointCount(0, text.length()) <= SHARE_TEXT_MAX) {
+			return text;
+		}
+		// Cuts on a code point so a surrogate pair is never split.
+		return text.substring(0, text.offsetByCodePoints(0, SHARE_TEXT_MAX)).trim() + "\u2026";
+	}
+
+	/**
+	 * Decodes numeric references and the common named entities. &amp; goes last, so &amp;lt;
+	 * stays the literal text &lt;.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = NUMERIC_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded = m.group();
+			try {
+				int codePoint = Integer.parseInt(m.group(2), TextUtils.isEmpty(m.group(1)) ? 10 : 16);
+				if (Character.isValidCodePoint(codePoint)) {
+					decoded = new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Keeps the reference as written, like &#12ab; which is not a decimal number.
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString().replace("&nbsp;", "\u00a0").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_detail, menu);
@@ -226,7 +296,8 @@
 	}
 
 	/**
-	 * The first image of the content, or null when it has none.
+	 * The first image of the content that resolves to an http or https URL, or null when it has
+	 * none. Inline data sources are skipped and relative ones are resolved against the share URL.
 	 */
 	@Override
 	protected String getShareImage() {
@@ -234,19 +305,70 @@
 			return null;
 		}
 		Matcher m = IMG_SRC.matcher(header.getContentHtml());
-		return m.find() ? m.group(1) : null;
+		while (m.find()) {
+			String src = resolveImageUrl(decodeEntities(m.group(1).trim()));
+			if (src != null) {
+				return src;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An http or https URL for an img src, or null when a share target could not load it.
+	 */
+	private String resolveImageUrl(String src) {
+		if (TextUtils.isEmpty(src)) {
+			return null;
+		}
+		String lower = src.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return src;
+		}
+		if (lower.startsWith("data:") || lower.startsWith("file:") || lower.startsWith("javascript:")) {
+			return null;
+		}
+		String base = getShareUrl();
+		if (TextUtils.isEmpty(base)) {
+			// Without a page to resolve against, only a protocol-relative source is usable.
+			return lower.startsWith("//") ? "http:" + src : null;
+		}
+		try {
+			URI baseUri = new URI(base.trim());
+			if (TextUtils.isEmpty(baseUri.getRawPath())) {
+				// resolve would glue a relative path straight onto the host of a base without a path.
+				baseUri = baseUri.resolve("/");
+			}
+			URI resolved = baseUri.resolve(new URI(src.replace(" ", "%20")));
+			String scheme = resolved.getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					? resolved.toString() : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
 	protected String getShareTitle() {
-		// Falls back to the argument title until the item has loaded; the other share getters
-		// return null until then.
-		return header == null ? title : header.getTitle();
-	}
-
+		// Falls back to the argument title until the item has loaded, or when the loaded title
+		// is empty; the other share getters return null until the item has loaded.
+		return header == null || TextUtils.isEmpty(header.getTitle()) ? title : header.getTitle();
+	}
+
+	/**
+	 * The server's share description, or else the start of the content as plain text.
+	 */
 	@Override
 	protected String getShareText() {
-		return header == null ? null : header.getShareDescription();
+		if (header == null) {
+			return null;
+		}
+		String description = header.getShareDescription();
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		String summary = summarize(header.getContentHtml());
+		return TextUtils.isEmpty(summary) ? description : summary;
 	}
 
 	@Override
